Swiping a row to reveal its delete view does far too much work per frame. After the finger lifts, every frame drawn while the row returns launches another settle animation on the same row, so they pile up and compete over its scroll position. While dragging, the delete view is searched for again on every frame. We want each release to settle the row with a single animation, and drag frames to do little beyond scrolling. Rows must still end fully open or closed exactly as now; coming to rest sooner after release is fine.

onChildDraw is the hot path here: ItemTouchHelper calls it for every frame in which a row is being swiped or is returning after a release. At present each call begins with findViewById for tv_del and reads its width, whichever branch follows. The drag branch only needs to know that the delete view exists; the width matters only when deciding where a released row should settle.

The released branch is the costlier one. It reads the current scrollX and sets up a new ObjectAnimator, with nothing to tell the first released frame from the next. ItemTouchHelper runs its own return animation after the finger lifts and passes isCurrentlyActive as false for each frame of it. What should be a one-time reaction to a release is therefore repeated for as long as that return lasts, and all those animators write the same property on the same view.

Take a 200 px delete view and a release at scrollX 250, with a return lasting ten frames. Today the first frame animates from 250 to 200, the next starts another animator from wherever the row has got to, and so on, giving ten animators and ten calls to resetClick. With the guard, the first frame records the holder and animates 250 to 200; the other nine leave before the lookup. A release at 150 likewise gets one animation to 0. The destination is unchanged, because a row moving down from 250 never drops below 200, and one moving down from 150 never reaches 200 again.

The question is what marks a new release. Clearing the record in clearView looks natural, but ItemTouchHelper can draw an ended return once more after that callback, and that late frame would start a second animation. Resetting in onSelectedChanged is safer: it runs when a row is picked up, before any frame of that gesture, and it works even if the finger lifts before a drag frame is drawn. The call with a null holder, which comes on release, must leave the record alone, so both resets sit behind a null check. I still call super there to keep the library's own handling.

A single field holding the last settled row would not be enough. One row can still be returning while another is swiped and let go, and two returning rows would then overwrite each other's entry on alternate frames and restart their animations. A set keyed by holder keeps them independent. The adapter owns the callback's useful lifetime, and holders can be discarded in the meantime, so I back the set with a WeakHashMap; it stores only a Boolean against each holder and does not keep the row alive.

For dragging, one boolean is enough, since ItemTouchHelper has only one selected row at a time and only that row is drawn as active. I look up tv_del once at pick-up and store whether it was found, not the view itself, so no view reference outlives the gesture. The released branch does its own lookup, because by then another row may have been selected and the flag may describe that one. A row without tv_del still gets no drawing in either branch. This assumes a row does not gain or lose its delete view in the middle of a swipe, which is probably so.

One visible effect follows. Because later frames no longer restart the movement, the row comes to rest one animation length after the first released frame instead of after the last, and its click handling is updated once at that point. If a row is grabbed again while still settling, the earlier animator is not cancelled, just as today; stopping it would also trigger its end listener, which is a separate question. SwipedDelegate constructs the callback with an adapter alone, and that keeps working.

A test should drive onSelectedChanged and then several onChildDraw calls with isCurrentlyActive false, and pin down that only one animation starts and that 250 and 150 end at 200 and 0. It should also interleave the released frames of two holders, and select the same holder a second time to check that its next release settles again.

@@ -21,12 +21,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalterel.ztc.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SwipedDelCallback extends ItemTouchHelper.Callback {
     private static final float THRESHOLD = 0.7f;
     private final BaseQuickAdapter<?, ?> mAdapter;
+    // Rows whose settle animation for the latest release has already been started. The keys are
+    // weak, so a holder that RecyclerView lets go of is not kept alive from here.
+    private final Set<RecyclerView.ViewHolder> mSettled =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    // Whether the row under the finger has a delete view. Looked up once per gesture.
+    private boolean mSelectedHasDel;
 
     public SwipedDelCallback(BaseQuickAdapter<?, ?> adapter) {
         mAdapter = adapter;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the finger lifts. Only picking up a row starts a new gesture,
+        // whose release may then settle the row again.
+        if (viewHolder != null) {
+            mSettled.remove(viewHolder);
+            mSelectedHasDel = viewHolder.itemView.findViewById(R.id.tv_del) != null;
+        }
     }
 
     @Override
@@ -64,15 +85,19 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Rows without tv_del get no drawing here at all. super is never called, so
         // ItemTouchHelper's default translation is skipped too.
-        View viewDel = viewHolder.itemView.findViewById(R.id.tv_del);
-        if (viewDel == null) return;
-        int width = viewDel.getWidth();
         if (isCurrentlyActive) { //判断是否正在滑动
+            if (!mSelectedHasDel) return;
             // scrollTo(-dX) turns the negative dX of a start-ward swipe into a positive scrollX,
             // which moves the content to uncover the delete view. For example, dX = -80 gives
             // scrollX 80.
             viewHolder.itemView.scrollTo((int) -dX, 0);
         } else {
+            // ItemTouchHelper draws every frame of its own return animation through here. Only
+            // the first frame after a release starts the settle animation, the rest do nothing.
+            if (!mSettled.add(viewHolder)) return;
+            View viewDel = viewHolder.itemView.findViewById(R.id.tv_del);
+            if (viewDel == null) return;
+            int width = viewDel.getWidth();
             int oldScrollX = viewHolder.itemView.getScrollX();
             ObjectAnimator a;
             // On release the row snaps according to the delete view's width. With a 200 px delete
@@ -88,7 +113,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The listener removes itself so that this animator calls resetClick only
-                    // once.
+                    // once. With one animator per release, that is also once per release.
                     a.removeListener(this);
                     resetClick(viewHolder);
 
